In a bean builder, the four settable properties of the database bean (pFileName, shutdownOption, force and restricted) appear under their raw programmatic names. They carry no explanation, so the hint a tool shows just repeats the name. Someone filling in a property sheet has to guess what a bare "force" or "restricted" means. Each of these four should have a readable label and a one-sentence description for tools to display. The programmatic names, the order and the accessors must stay as they are, so existing lookups by name keep working. The two read-only properties are out of scope.

The four read-write properties are each built with the two-argument PropertyDescriptor constructor, which receives a programmatic name and the bean class. That is enough to find the accessors, and nothing at these places says anything about presentation. The descriptor goes straight into the vector, so no reference is left on which a label or a hint could be set.

The need comes from how java.beans fills the gap. FeatureDescriptor returns the programmatic name from getDisplayName when no display name has been set, and it returns the display name from getShortDescription when no description has been set. A property sheet that asks for a label and a tooltip therefore gets the same identifier twice. For an ordinary bean that is tolerable, but here the identifiers are terse, and the settings concern how a database is started and stopped, where a wrong guess is expensive.

Take shutdownOption. At present getName, getDisplayName and getShortDescription all answer "shutdownOption". With the new lines getName still answers "shutdownOption", getDisplayName answers "Shutdown Option", and getShortDescription answers "Option applied when the database is shut down". For force, the three calls all give "force" today; afterwards they give "force", "Force" and "Whether a change of database state is forced". The label gains little in that case, and the description does the real work.

I want the texts to sit beside the property they describe. Setting them in place would mean a local variable and two setter calls repeated four times, so a small private helper is better. It takes the name, the label, the description and the bean class, calls the same constructor, sets the two texts and returns the descriptor. Because the class remains the last argument, the conditional that resolves OracleDatabase can stay exactly as it stands at each call.

The other route is a table of names and texts applied in a loop once the descriptors have been collected. It would leave the four constructions untouched, but each property name would then live in two lists. A renamed or misspelled entry would silently lose its label, with nothing to signal it. Passing the texts at construction makes that mismatch impossible.

Failure behaviour has to stay put. The constructor throws IntrospectionException when it cannot find usable accessors, and the helper should declare that exception instead of catching it. The calls already sit where this checked exception has to be handled, since the bare constructor call would not compile otherwise, so it arrives at the same place as before. The two setters declare no checked exception. The only extra requirement is an import for IntrospectionException.

The name is what matters for compatibility. Code that looks a property up through getName finds the same four strings, and the accessors are still derived from that name and not from the label. What a caller can notice is that getDisplayName and getShortDescription now answer differently. Anything that wrongly used the display name as a key for these properties would stop matching, but that text is meant for people, and changing it is the whole point.

I leave databaseVersion and databaseState alone. They are read-only properties bound to explicit getters, so a user has nothing to fill in for them, and their names already read reasonably well. They also go through a different constructor, so covering them would need a second form of the helper. The method comment should say that only the read-write properties carry a label and a description, so that the difference reads as deliberate.

The wording needs some care. The setters' exact semantics belong to OracleDatabase, and I am inferring them from the property names, so the sentences should stay modest. The description of force speaks of a change of database state without claiming that it applies only to startup or only to shutdown, and restricted says that access is restricted without saying for whom. The pFileName text probably matches how startup uses that value, but this still has to be checked against the bean class. The texts are fixed English strings; translating them would be a separate piece of work.

A test should call getPropertyDescriptors, find each of the four by getName, and assert the exact display name and short description. It should also check that each still has a read method and a write method, which guards against the label ever being handed to the constructor as the name. For databaseVersion and databaseState, it should assert that getDisplayName still equals getName, which pins the boundary of the change. Finally, the sequence of names should be compared with the present order, because a caller may rely on positions.

@@ -9,6 +9,7 @@
 package oracle.sysman.emSDK.database;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -447,9 +448,35 @@
     }
 
     /**
+     * Creates the descriptor of a read-write property together with the texts a builder shows for
+     * it. The accessors are derived from the programmatic name, never from the display name.
+     *
+     * @param  name              programmatic name of the property
+     * @param  displayName       label shown to the user in place of the programmatic name
+     * @param  shortDescription  one sentence that explains the property, such as for a tooltip
+     * @param  beanClass         class that declares the accessors
+     * @return                   descriptor carrying both texts
+     * @exception IntrospectionException  if the accessors cannot be found on beanClass
+     */
+    private static PropertyDescriptor createProperty( String name,
+                                                      String displayName,
+                                                      String shortDescription,
+                                                      Class beanClass )
+        throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor( name, beanClass );
+        // Without these two calls java.beans falls back to the programmatic name for both texts.
+        property.setDisplayName( displayName );
+        property.setShortDescription( shortDescription );
+        return property;
+    }
+
+    /**
      * Builds the bean's property descriptors. The first two are read-only properties bound to
      * explicit getters. The last four are read-write properties whose accessors the
-     * PropertyDescriptor constructor derives from the property name.
+     * PropertyDescriptor constructor derives from the property name. Only these four carry a
+     * display name and a short description, because they are the ones a user fills in. The
+     * read-only properties are shown under their programmatic names.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -501,7 +528,9 @@
             // "PFileName". It then looks for isPFileName or getPFileName and setPFileName on the
             // class. If it cannot find a usable read or write method, it throws
             // IntrospectionException.
-            vec.addElement( new PropertyDescriptor( "pFileName",
+            vec.addElement( createProperty( "pFileName",
+                "PFile Name",
+                "Name of the PFile used to start the database",
                 ( classOracleDatabase == null ?
                   classOracleDatabase =
                   classForName( "oracle.sysman.emSDK.database.OracleDatabase" ) :
@@ -516,7 +545,9 @@
         {
             // Derived accessors are getShutdownOption, or isShutdownOption for a boolean, and
             // setShutdownOption. Both must exist or the constructor throws.
-            vec.addElement( new PropertyDescriptor( "shutdownOption",
+            vec.addElement( createProperty( "shutdownOption",
+                "Shutdown Option",
+                "Option applied when the database is shut down",
                 ( classOracleDatabase == null ?
                   classOracleDatabase =
                   classForName( "oracle.sysman.emSDK.database.OracleDatabase" ) :
@@ -531,7 +562,9 @@
         {
             // The accessor names are derived in the same way, giving isForce or getForce and
             // setForce. With an is-prefixed reader the property is normally boolean.
-            vec.addElement( new PropertyDescriptor( "force",
+            vec.addElement( createProperty( "force",
+                "Force",
+                "Whether a change of database state is forced",
                 ( classOracleDatabase == null ?
                   classOracleDatabase =
                   classForName( "oracle.sysman.emSDK.database.OracleDatabase" ) :
@@ -546,7 +579,9 @@
         {
             // Last property. Its accessors are derived as isRestricted or getRestricted and
             // setRestricted, under the same rule as the three before it.
-            vec.addElement( new PropertyDescriptor( "restricted",
+            vec.addElement( createProperty( "restricted",
+                "Restricted",
+                "Whether access to the database is restricted",
                 ( classOracleDatabase == null ?
                   classOracleDatabase =
                   classForName( "oracle.sysman.emSDK.database.OracleDatabase" ) :
